A shipment record stores a sending fee and an advance fee separately. There is no safe way to get the total a courier should collect. Adding the two fees directly crashes when either one was never filled in, which is common for records parsed from server JSON. Screens need that combined amount, with a missing fee counted as zero.

The bean keeps the two charges as boxed Double fields: money1 is the sending fee and money2 is the advance fee. The field comment already warns that writing getMoney1() + getMoney2() unboxes both values and throws NullPointerException when either is still null. Records are built by fastjson's JSONArray.parseArray from a server response, and a field absent from that JSON stays null. So any screen that wants to show the amount due has to repeat two null checks. Otherwise it risks a crash on the first record with only one fee set. The total belongs to the record itself, so the bean is the right place to compute it once.

I considered two other ways. Turning the fields into primitive doubles would remove the nulls, but it changes what getMoney1() and getMoney2() return. Callers that tell "unset" apart from zero would then lose that difference, and the JSON binding would change too. A conventional getter such as getTotalMoney() would also be wrong. fastjson and other bean tools would see it as a readable property named totalMoney. If these beans are ever serialized back, a field the server never sent would appear. A method without the get- or is- prefix avoids that, so I call it computeTotalFee(). It returns a primitive double, because a sum always exists once missing parts count as zero.

Some cases need care. Both fees null should give 0.0, not null and not an exception. Negative values are stored unchanged by the setters, so the sum simply includes them. Hiding them is not this method's job. The existing getters, the setters and the isBoxIsCheck property stay exactly as they are, so the adapter and activity code keep compiling and behaving the same. The only other change is the field comment: it points at the unsafe expression, so it should also mention the new method as the null-safe way to get the combined amount.

Two examples. Suppose money1 is 12.0 and money2 was never set. Today getMoney1() + getMoney2() throws NullPointerException. With the new method, computeTotalFee() returns 12.0. Now suppose money1 is 12.0 and money2 is 3.5. The direct sum already gives 15.5, and computeTotalFee() gives the same 15.5, because it only adds the values that are present.

A test should cover four combinations: both fees null gives 0.0, only money1 set, only money2 set, and both set. It should also serialize a bean with fastjson and check that no totalMoney or similar key appears. That guards the naming choice. Parsing a JSON object that lacks money2 and calling computeTotalFee() on the result is worth a case too, since that mirrors how the activity builds its list.

@@ -28,7 +28,8 @@
     private int number;//件数
     /**
      * Boxed Double, so an unset fee reads null; unboxing it, as in getMoney1() + getMoney2(),
-     * throws NullPointerException when either is still null.
+     * throws NullPointerException when either is still null. Use computeTotalFee() for the
+     * combined amount, which counts an unset fee as zero.
      */
     private Double money1;//寄件费
     private Double money2;//垫付费
@@ -149,6 +150,23 @@
         this.money2 = money2;
     }
 
+    /**
+     * Returns the amount due for this shipment: the sending fee (money1) plus the advance fee
+     * (money2). A fee that was never set counts as zero, so a record with neither fee yields 0.0
+     * instead of throwing. The name avoids the get-prefix so JSON and bean tools do not treat
+     * the total as a stored property.
+     */
+    public double computeTotalFee() {
+        double total = 0d;
+        if (money1 != null) {
+            total += money1;
+        }
+        if (money2 != null) {
+            total += money2;
+        }
+        return total;
+    }
+
     public String getSendManCompany() {
         return sendManCompany;
     }
